The bank-name field runs its Chinese-only check on every character typed or pasted, and each check asks the platform which Unicode block the character belongs to. That is a table search per keystroke, and a long paste means many such searches. The check should stay exactly as strict as it is now, accepting and rejecting the same characters, but it should cost next to nothing per character.

Today `chineseInputFilter` loops over every inserted character and calls `isChinese`. That method calls `Character.UnicodeBlock.of(c)` and compares the result against six blocks. `UnicodeBlock.of` has to find the block that contains the code point by searching a table of a few hundred block boundaries. On Android it probably also goes through the platform's Unicode data layer. The filter runs for every edit of the field, so every keystroke and every character of a paste pays that lookup. Most rejected input is plain ASCII, and it pays the same search before failing.

The six accepted blocks are fixed, contiguous ranges in the Basic Multilingual Plane. General Punctuation is 0x2000–0x206F. CJK Symbols and Punctuation is 0x3000–0x303F. Extension A is 0x3400–0x4DBF. Unified Ideographs is 0x4E00–0x9FFF. Compatibility Ideographs is 0xF900–0xFAFF. Halfwidth and Fullwidth Forms is 0xFF00–0xFFEF. I plan to compare the char against these bounds directly, with the ranges in ascending order and one early rejection below 0x2000, so ASCII and Latin input fails on a single comparison. I considered caching a per-char result table, but 64K entries for six ranges costs memory to save very little. Keeping the filter loop as it is and only making `isChinese` cheap also leaves the filter's behaviour untouched. The bounds go into private static final int constants at the top of the class. Being private, nothing outside the class can depend on them.

For example, '中' is 0x4E2D. The old code finds CJK_UNIFIED_IDEOGRAPHS and returns true. The new code passes the 0x2000 test, fails the first three ranges, and lands in 0x4E00–0x9FFF, so it also returns true. For 'a' (0x61) the old code searches the table, gets BASIC_LATIN and returns false. The new code returns false after one comparison. The full-width '１' (0xFF11) still passes as a full-width form. Surrogate halves (0xD800–0xDFFF) fall between the Unified and Compatibility ranges and still fail, as before. There is no null-block case any more, and the method comment that mentioned it needs rewording to describe the range checks.

The edge cases sit at the range borders. The old code rejects the Yijing Hexagram block at 0x4DC0–0x4DFF, Hiragana at 0x3040, Specials at 0xFFF0 and the CJK Symbols gap 0x3040–0x33FF. The new code must reject the same characters, so each end bound has to be inclusive and exactly the block's last code point. `isChinese` stays public final with the same signature. The filter's habit of rejecting a whole chunk on one bad character does not change, nor does the ordering with the 18-character length filter.

A test should check every char from 0 to 0xFFFF and require `isChinese(c)` to equal the old block comparison. That pins the bounds exactly, and it covers pairs such as 0x206F/0x2070, 0x4DBF/0x4DC0 and 0xFFEF/0xFFF0 without listing them by hand. The existing wallet tests that type "工商银行" and "招商银行" into the bank-name field should keep passing unchanged.

@@ -35,6 +35,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AddCardActivity extends BaseActivity {
+
+    // Bounds of the Unicode blocks that isChinese accepts, ends inclusive, in ascending order.
+    private static final int GENERAL_PUNCTUATION_START = 0x2000;
+    private static final int GENERAL_PUNCTUATION_END = 0x206F;
+    private static final int CJK_SYMBOLS_START = 0x3000;
+    private static final int CJK_SYMBOLS_END = 0x303F;
+    private static final int CJK_EXT_A_START = 0x3400;
+    private static final int CJK_EXT_A_END = 0x4DBF;
+    private static final int CJK_UNIFIED_START = 0x4E00;
+    private static final int CJK_UNIFIED_END = 0x9FFF;
+    private static final int CJK_COMPAT_START = 0xF900;
+    private static final int CJK_COMPAT_END = 0xFAFF;
+    private static final int FULLWIDTH_FORMS_START = 0xFF00;
+    private static final int FULLWIDTH_FORMS_END = 0xFFEF;
 
     /**
      * Returning "" drops the whole inserted chunk if any character fails isChinese, and returning
@@ -211,15 +225,19 @@
 
     // Accepts CJK ideographs, CJK and general punctuation, and full-width forms
     public final boolean isChinese(char c) {
-        // A char outside these blocks fails, and so does a char whose block is null. ASCII letters
-        // and digits fail as Basic Latin. Full-width digits such as '１' pass as full-width forms.
-        // Characters beyond the BMP arrive as surrogate halves and fail.
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        // The filter calls this for every typed or pasted character, so the block ranges are
+        // compared directly instead of looking the block up. A char outside these ranges fails.
+        // ASCII letters and digits lie below General Punctuation and fail on the first test.
+        // Full-width digits such as '１' pass as full-width forms. Characters beyond the BMP
+        // arrive as surrogate halves, which lie between the ranges, and fail.
+        if (c < GENERAL_PUNCTUATION_START) {
+            return false;
+        }
+        return c <= GENERAL_PUNCTUATION_END
+                || (c >= CJK_SYMBOLS_START && c <= CJK_SYMBOLS_END)
+                || (c >= CJK_EXT_A_START && c <= CJK_EXT_A_END)
+                || (c >= CJK_UNIFIED_START && c <= CJK_UNIFIED_END)
+                || (c >= CJK_COMPAT_START && c <= CJK_COMPAT_END)
+                || (c >= FULLWIDTH_FORMS_START && c <= FULLWIDTH_FORMS_END);
     }
 }
